The row binding in StatisticsAdapter repeats its rule for when a ranking shows attempts instead of a score, and derives the short head text through nested null and length checks. Make both easy to read and state the rule once, with every row displaying exactly as today.

The chain in convert tests examType == 1&&isPerson.not() twice: once to hide tv_use_time, and again to decide whether tv_times_core shows answerCount or userScore. These are two halves of one decision. If someone adjusts only one of them, a row could hide the time yet still show a score. The second test also wraps another if inside its first branch, so three possible texts have to be untangled from one expression. The tv_head text is worse: it reads item.userName four times, with a safe call, an elvis, a !! and a final fallback, just to get the last two characters.

I name the condition once, as isAttemptRanking, and use it in both cells. It fits as a local next to the chain, since nothing in these lines needs it elsewhere. The three texts become a flat when, with the score case first because it ignores answerCount. For the name, I resolve the null fallback once and let the standard takeLast do the length handling. Keeping the substring and only tidying its null checks would still leave a length comparison that the library call already covers.

The results stay the same. With examType 1 in a ranking, an answerCount of 0 gives "  -  " and 3 gives "3次", before and after. With isPerson true, or examType 0, a userScore of 80 gives "80分" both ways. A userName of "abcde" yields "de" under the old substring and under takeLast(2); "ab" stays "ab", and null becomes an empty string in both tv_user_name and tv_head.

The zero userTime block still has to run after this chain, and it does. ExamStatisticsActivity builds the adapter from examType and isPerson, and that constructor is untouched. A test should pin the combinations of examType and isPerson with zero and non-zero answerCount, plus names that are null, empty, two characters long and longer.

@@ -25,24 +25,24 @@
         // In personal mode the avatar frame and name are hidden. The wrong count shows only for
         // examType 1, and a ranking of examType 1 hides the time and shows the attempt count
         // instead of a score.
+        val isAttemptRanking = examType == 1 && isPerson.not()
+        val userName = item.userName ?: ""
         holder.setGone(R.id.fl_head, isPerson)
             .setGone(R.id.tv_user_name, isPerson)
             .setGone(R.id.ll_wrong, examType != 1)
-            .setGone(R.id.tv_use_time, examType == 1&&isPerson.not())
-            .setText(R.id.tv_user_name, item.userName ?: "")
+            .setGone(R.id.tv_use_time, isAttemptRanking)
+            .setText(R.id.tv_user_name, userName)
             .setText(R.id.tv_ranking, "${getItemPosition(item)+1}")
             .setText(R.id.tv_wrong_num, "${item.userWrong}")
             .setText(R.id.tv_use_time, "用时${DateUtils.convertSecondsToTimeString(item.userTime)}")
             .setText(
                 R.id.tv_times_core,
-                if (examType == 1&&isPerson.not()) (if (item.answerCount == 0) "  -  " else "${item.answerCount}次")
-                else "${item.userScore}分"
-            ).setText(R.id.tv_head,
-                (if ((item.userName?.length
-                        ?: 0) > 2
-                ) item.userName?.substring(item.userName!!.length - 2)
-                else item.userName) ?: ""
-            )
+                when {
+                    isAttemptRanking.not() -> "${item.userScore}分"
+                    item.answerCount == 0 -> "  -  "
+                    else -> "${item.answerCount}次"
+                }
+            ).setText(R.id.tv_head, userName.takeLast(2))
         // A zero time overrides cells already set above, so this block must stay after that chain.
         if (item.userTime == 0) {
             holder.setText(R.id.tv_use_time, "  -  ")
